isNetworkConnected and getNetworkType currently throw whenever the connectivity service is missing or its lookup fails. Code that asks about the connection while handling a failed request can therefore fail itself and lose the original error. Both queries should survive such a failure and leave a log entry. isNetworkConnected should answer false, and getNetworkType should answer unknown rather than no connection. Results of successful lookups must stay the same.

Both isNetworkConnected and getNetworkType ask ConnectivityManager for the active network without any protection. In isNetworkConnected, the result of getSystemService is cast with a plain `as`, so a missing service throws there, and anything thrown by activeNetworkInfo also reaches the caller. getNetworkType calls getActiveNetworkInfo as its first statement and passes on whatever that throws. The header comment describes this split: the VPN and proxy checks log and return false, while the other queries let system-service errors propagate. That is awkward for isNetworkConnected, because UnknownHostExceptionProcessor calls it to choose an error text. An exception thrown at that point replaces the message the user should see for the original network failure.

The two functions need different fallbacks. isNetworkConnected only has a Boolean to return, and false matches what the header says about the other yes/no checks: the state could not be confirmed, so no connection is claimed. getNetworkType can be more precise. Its value -1 means no network, and a failed lookup does not establish that. It already has NET_TYPE_UNKNOWN, which is 10, so that is the honest result. I could instead catch inside getActiveNetworkInfo and return null, which would cover getNetworkType in one place. However, the null check in getNetworkType turns null into UnConnect, so a failed query would look the same as being offline. For that reason getActiveNetworkInfo keeps throwing, and each of the two functions decides what failure means for it.

Take a lookup that throws SecurityException. Today isNetworkConnected and getNetworkType both end with that exception. Afterwards the first returns false and the second returns 10, and each writes a logDebug line with its own function name, the message and the exception. Now take a device that is simply offline, where activeNetworkInfo is null. isNetworkConnected returns false and getNetworkType returns -1, both before and after, and nothing extra is logged. A connection that is still being set up continues to count as connected.

In getNetworkType the lookup has to move below the local constants, because the fallback needs NET_TYPE_UNKNOWN to be declared first. The constants are plain integers, so this order has no other effect. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The default argument of isNetworkConnected is evaluated before the body runs, so a failure in reading BaseApplication.baseUrl2 is still not caught. That would be an application start-up problem and not a failed network query, so I leave it alone. The header comment also has to change, since its sentence about the other queries would no longer be true.

A test should use a Context whose getSystemService returns null, and another whose manager throws from activeNetworkInfo. In both cases it should expect false from isNetworkConnected and 10 from getNetworkType. It should also check that a null NetworkInfo still gives -1, because the difference between offline and unknown is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Reads the device's network state through ConnectivityManager, TrafficStats and JVM system
  * properties, and sets up TLS on an OkHttp builder. getNetworkTypeName turns the integer code from
  * getNetworkType into a label. getNetworkType in turn reads the NetworkInfo from
- * getActiveNetworkInfo. The VPN and proxy checks log any exception and return false, while the
- * other queries let system-service errors propagate. trustAllHosts pairs an SSLContext with the
+ * getActiveNetworkInfo. The VPN and proxy checks and isNetworkConnected log any exception and
+ * return false. getNetworkType logs a failed lookup and reports the type as unknown. The other
+ * queries let system-service errors propagate. trustAllHosts pairs an SSLContext with the
  * nested TrustAllManager, which leaves every certificate decision to the platform trust manager.
  */
 package app.util
@@ -102,7 +103,6 @@
      * 获得网络类型
      */
     fun getNetworkType(context: Context): Int {
-        val networkInfo = getActiveNetworkInfo(context)
         // getNetworkTypeName maps these same numbers back to labels, so both must change together.
         val UnConnect = -1        //无网络
         val WIFI = 1             //WIFI
@@ -111,6 +111,15 @@
         val _4G = 4
         val _5G = 5
         val NET_TYPE_UNKNOWN = 10 //未知
+
+        // A failed lookup does not show that the device is offline, so it is logged and reported
+        // as unknown instead of as no connection.
+        val networkInfo = try {
+            getActiveNetworkInfo(context)
+        } catch (e: Exception) {
+            logDebug("NetworkUtils - getNetworkType() 发生异常 message = ${e.message}, e = $e")
+            return NET_TYPE_UNKNOWN
+        }
 
         // A null or unavailable NetworkInfo is reported as no connection before its type is read.
         if (networkInfo == null || !networkInfo.isAvailable) return UnConnect
@@ -170,10 +179,18 @@
      * @return Boolean 是否或连接
      */
     fun isNetworkConnected(context: Context = BaseApplication.baseUrl2): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A connection that is still being set up counts as connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        // Error handlers call this to choose their message, so a missing service or a failed
+        // lookup is logged and must not throw over the error being handled.
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // A connection that is still being set up counts as connected.
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        } catch (e: Exception) {
+            logDebug("NetworkUtils - isNetworkConnected() 发生异常 message = ${e.message}, e = $e")
+        }
+        // The state could not be read, so no connection is claimed.
+        return false
     }
 
 
